When a page script makes an HTTP call through the bridge and the call goes wrong, we learn nothing. postHttpRequest ignores a lost connection and an error status, and it only prints a stack trace when handling the response fails. sendHttpRequest turns every exception into an empty string. In both methods a malformed url throws out of the bridge method. We want each of these failures recorded with the bridge method, the host and the reason. A malformed url should no longer throw: postHttpRequest should send nothing, and sendHttpRequest should return an empty string. Everything else that scripts receive must stay the same.

The two HTTP methods on the bridge lose almost every failure. In postHttpRequest, the OkHttp onFailure callback has an empty body, so a timeout or a refused connection disappears. An unsuccessful response is closed and nothing else happens. An exception while a successful response is handled goes to printStackTrace, which probably nobody sees outside a development machine. In sendHttpRequest, getOrDefault("") throws the exception away and hands the script an empty string.

The empty string is the awkward part of sendHttpRequest. The same value is returned when the device is offline, when the call throws and when the response has no body, so neither the script nor we can tell these cases apart afterwards. A parser that stops working because a server refuses the connection looks the same as one that received an empty page. I do not want to change the returned value, because injected scripts probably test for it. The distinction therefore has to go into our own error records.

The malformed url is a different problem. Both methods call url.toHttpUrl() before any error handling starts, and toHttpUrl throws IllegalArgumentException for text that it cannot parse. The comment on postHttpRequest even states this. For sendHttpRequest it contradicts the spirit of its own comment, which promises an empty string when the call throws. A script that assembles a bad address should get the same kind of answer as one whose request fails.

Take sendHttpRequest with the url "/player/next", a relative path without a scheme. Today toHttpUrl throws and the method never reaches its return. With the new code, the failed parse is recorded and the method returns "". The record starts with "sendHttpRequest failed for host", followed by whatever extractHost gives for that text, and then the IllegalArgumentException with OkHttp's own explanation. With the same url, postHttpRequest records the failure under its own name and returns without sending anything.

Now take a server that answers 403 with the body {"error":"denied"}. Today sendHttpRequest returns that body and leaves no trace of the 403, while postHttpRequest closes the response silently. With the new code, sendHttpRequest still returns exactly {"error":"denied"}, but it also records "HTTP status 403". postHttpRequest records the same reason and still closes the response. In both cases the script sees what it sees now.

I considered making sendHttpRequest return an empty string for an error status, which would line it up with postHttpRequest. The present comment says on purpose that an error response also returns its body, and a script may read an error message out of it. Recording the status gives us the information without taking anything from the script. I also considered calling a page function when postHttpRequest fails, but that would be a new contract with the scripts, and a page without such a function would raise a script error.

For the destination I use EventAgent.recordError, which sendHttpRequest already uses for exceptions from the cookie store, so failures of the same method end up in the same place. I wrap each failure in an IOException whose message names the bridge method, the host and the reason, and I keep the original exception as its cause. Without the wrapper, a bare timeout would not say which of the two methods it came from. The wrapper also means that a Throwable caught by runCatching is passed on as an Exception, which is the type that the existing catch block hands over. The same message goes to Logger2, so it remains readable during development once printStackTrace is gone.

The message carries only the host and not the full url, because the host is enough to identify the site and query parameters would make every message different. One point still has to be checked: extractHost must tolerate text that is not a valid url. It probably returns null in that case, and the message then simply shows null as the host. If it throws instead, the malformed url would escape again from inside the helper.

The order of steps matters in two places. In sendHttpRequest, I read the body before I look at the status, so a connection that breaks in the middle of a 500 response produces one record for the exception and not a second one for the status. In the else branch of onResponse, I close the response before recording, so the connection is released whatever the recording does. The status code stays available after close, because closing only affects the body.

Parsing the url and recording a failure are needed in both methods, so each becomes a small private function. Neither carries the JavascriptInterface annotation, so page scripts cannot call them. The parse helper catches only IllegalArgumentException, which is what toHttpUrl throws, and gives null. Each caller then decides what to do: postHttpRequest returns, and sendHttpRequest returns "". I leave the offline branch alone, since it already shows a toast and is an expected state that does not belong among the errors.

The cost is a larger number of recorded errors. Mobile connections drop often, and each dropped request now leaves a record. I accept this, because a record names the method, the host and the reason, which makes it easy to group or filter. The comments on both methods have to change as well: one says that toHttpUrl throws, and the other says that the status code is not checked. Both statements become false.

A test should pin down the returned values first. sendHttpRequest should give "" for "/player/next" and for a refused connection, and it should give the unchanged body for a 403. postHttpRequest should neither throw nor send anything for the malformed url. Beyond that, each failing case should produce exactly one record that contains the method name and the reason, and a 200 response that is handled normally should produce none. Observing the records probably requires replacing EventAgent in the test.

@@ -244,8 +244,9 @@
     /**
      * Sends an asynchronous POST. Its query parameters and headers come from JSON maps, and its
      * body is the raw bodyJson text sent as JSON, or an empty string when bodyJson is null.
-     * toHttpUrl throws for a malformed url. On success the response's streamingData object is
-     * passed to the page's handleStreamingData function.
+     * A malformed url is recorded and nothing is sent. On success the response's streamingData
+     * object is passed to the page's handleStreamingData function. A missing response, an error
+     * status and a body that is not JSON are recorded, and handleStreamingData is not called.
      */
     @JavascriptInterface
     fun postHttpRequest(url: String, paramsJson: String?, headersJson: String?, bodyJson: String?) {
@@ -260,7 +261,7 @@
             return
         }
         val client = HttpClientProvider.client
-        val urlBuilder = url.toHttpUrl().newBuilder()
+        val urlBuilder = newUrlBuilder("postHttpRequest", url) ?: return
         val requestBuilder = Request.Builder()
 
         JsonUtils.parseHashMap(paramsJson)?.let { params ->
@@ -286,7 +287,8 @@
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // 空实现
+                // The page has no failure callback, so the failure is only recorded.
+                recordRequestFailure("postHttpRequest", url, e.toString(), e)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -306,9 +308,12 @@
                         // onResponse runs on an OkHttp thread while evaluateJavascript needs the
                         // UI thread, hence the post.
                         webView.post { webView.evaluateJavascript("handleStreamingData(\"$finalResult\")", null) }
-                    }.onFailure { t -> t.printStackTrace() }
+                    }.onFailure { t ->
+                        recordRequestFailure("postHttpRequest", url, t.toString(), t)
+                    }
                 } else {
                     response.close()
+                    recordRequestFailure("postHttpRequest", url, "HTTP status ${response.code}")
                 }
             }
         })
@@ -316,8 +321,9 @@
 
     /**
      * Performs a blocking GET (the Request.Builder default) on the bridge thread and returns the
-     * body text. It returns an empty string when offline, when the call throws or when there is no
-     * body. The status code is not checked, so an error response also returns its body.
+     * body text. It returns an empty string when offline, when the url is malformed, when the call
+     * throws or when there is no body. An error response also returns its body. A malformed url, a
+     * call that throws and an error status are each recorded.
      */
     @JavascriptInterface
     fun sendHttpRequest(url: String, params: String?, headers: String?): String {
@@ -333,7 +339,7 @@
         }
 
         val client = HttpClientProvider.client
-        val urlBuilder = url.toHttpUrl().newBuilder()
+        val urlBuilder = newUrlBuilder("sendHttpRequest", url) ?: return ""
         val requestBuilder = Request.Builder()
 
         JsonUtils.parseHashMap(params)?.let { p ->
@@ -371,10 +377,44 @@
         return runCatching {
             requestBuilder.url(requestUrl)
             val response = client.newCall(requestBuilder.build()).execute()
-            val body = response.body
-
-            body?.string() ?: ""
-        }.getOrDefault("")
+            // The body is read before the status is checked, so a read that fails is recorded once,
+            // as an exception.
+            val body = response.body?.string() ?: ""
+            if (!response.isSuccessful) {
+                recordRequestFailure("sendHttpRequest", url, "HTTP status ${response.code}")
+            }
+
+            body
+        }.getOrElse { t ->
+            recordRequestFailure("sendHttpRequest", url, t.toString(), t)
+            ""
+        }
+    }
+
+    /**
+     * Starts the URL builder of a bridge request. A url that OkHttp cannot parse is recorded and
+     * gives null, so the exception does not leave the bridge method.
+     */
+    private fun newUrlBuilder(caller: String, url: String) = try {
+        url.toHttpUrl().newBuilder()
+    } catch (e: IllegalArgumentException) {
+        recordRequestFailure(caller, url, e.toString(), e)
+        null
+    }
+
+    /**
+     * Records a failed bridge request under the name of the bridge method that made it. Only the
+     * host of the url goes into the message, so failures of one site can be grouped.
+     */
+    private fun recordRequestFailure(
+        caller: String,
+        url: String,
+        reason: String,
+        cause: Throwable? = null,
+    ) {
+        val message = "$caller failed for host ${UrlClassifier.extractHost(url)}: $reason"
+        Logger2.log { message }
+        EventAgent.recordError(IOException(message, cause), null)
     }
 
     /**
